When a horizontal banner's configured interval is missing or unusable, the banner silently keeps whatever auto-scroll delay was already in force. Make logcat show which banner and tab this affects, the interval received and the delay kept, so that wrong scroll speeds can be traced to configuration.

The bind code reads `item.banner?.interval` through `toIntOrNull()` and turns every failure into 0. The conditional assignment then writes `autoScrollDelay` back to itself. The fallback is reasonable, but it hides two things: whether the configuration was absent or malformed, and which delay the banner ends up with. Because `autoScrollDelay` is kept from before this point, that delay may come from a different banner bound earlier, which is hard to work out from the screen alone.

I want to keep the raw string next to the parsed value, since the parsed 0 no longer says what was received. A three-way `when` then fits. A positive interval sets the delay, a null or empty one logs at debug level because it probably just means that nobody configured it, and any other value logs a warning because someone supplied something that cannot be used. Warning on all fallbacks would bury the malformed values among ordinary unconfigured banners. I use the platform `Log` with a file-private tag, so nothing changes for the code that constructs the provider with a tab type and a fragment.

The delays themselves must not move. With "3", the present code sets 3000 ms, and the new code does the same without logging. Suppose `autoScrollDelay` is 5000 and the interval is "3.5": `toIntOrNull()` gives null, `interval` becomes 0 and the delay stays 5000 both before and after, but now a warning quotes "3.5" and 5000 ms. "0" and "-2" take the same warning path. A null interval also keeps 5000, with only a debug message. Testing `interval > 0` is equivalent to testing `interval * 1000L > 0`, because the multiplication is done in `Long` and cannot overflow for an `Int`.

The message appears on every bind that reaches this point, so a banner that is rebound repeats it; I accept that, since the kept delay can differ between binds. A test should pin down that "3" gives 3000, that "3.5", "0" and "-2" leave the delay alone and log a warning, and that null and the empty string leave it alone and log only at debug level.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Job
 import report.EventTracker
 import transformer.ScalePageTransformer
+
+private const val TAG = "OperateBannerProvider"
 
 class OperateBannerProvider(
     private val tabId: Int,
@@ -153,9 +156,22 @@
         pageChangeCallback = pageCallback
         pageCallbackPager = viewPager2
         // The interval is read as whole seconds; a missing, non-numeric, zero or negative value
-        // keeps the current delay, e.g. "3" gives 3000 ms.
-        val interval = item.banner?.interval?.toIntOrNull() ?: 0
-        autoScrollDelay = if (interval * 1000L > 0) interval * 1000L else autoScrollDelay
+        // keeps the current delay, e.g. "3" gives 3000 ms. The kept delay may stem from another
+        // banner, so it is logged: as a warning if a value was supplied but cannot be used.
+        val rawInterval = item.banner?.interval
+        val interval = rawInterval?.toIntOrNull() ?: 0
+        when {
+            interval > 0 -> autoScrollDelay = interval * 1000L
+            rawInterval.isNullOrEmpty() -> Log.d(
+                TAG,
+                "No interval for banner \"${item.title}\" in tab $tabId, keeping $autoScrollDelay ms"
+            )
+            else -> Log.w(
+                TAG,
+                "Unusable interval \"$rawInterval\" for banner \"${item.title}\" in tab $tabId, " +
+                        "keeping $autoScrollDelay ms"
+            )
+        }
         // 首次绑定时从中间位置开始，便于无限循环
         val startPosition =
             if (currentPosition < 0) Int.Companion.MAX_VALUE / 2 - Int.Companion.MAX_VALUE / 2 % bannerList.size else currentPosition
